A digital test result that is in the cache is reported as missing when the course code passed in has whitespace around it. The code goes to the data source unchanged, so a stray leading or trailing space turns a stored result into the no-match message, and the user is told that a completed test has no result. A padded course code should find the result stored under the clean code and report it as an ordinary success. Codes that already find a result must keep returning that same result, and a code that matches nothing must still give the no-match answer.

The lookup passes courseCode straight to cacheDataSource.getDigitalTestResult inside safeCacheCall, and the comment above it says that there is no trimming and no check. The course code is the only key, so whatever text the caller holds decides between a hit and a miss. Unless the data source normalises the code itself, which I still have to check but think unlikely, a single stray space is enough to miss a stored row.

The miss is also hard to notice. A null result in handleSuccess is not an error: it only switches searchTestResultListMessage from SEARCH_SUCCESS to SEARCH_LOGS_NO_MATCHING_RESULTS, while the UI component type stays None and the message type stays Success. A lookup that failed because of padding therefore looks exactly like a course with no result. CourseTabletFragment branches on SEARCH_SUCCESS, so for a padded code that branch is not taken even though the result is in the cache.

Take a result stored under "AB12" and a caller that passes "AB12 ". Today the data source is asked once, for "AB12 ", and returns null, so the emitted state carries the no-match message. With the new lines the first query is the same and also returns null. The code then trims to "AB12", which is neither empty nor equal to the input, so a second query runs and returns the stored model. handleSuccess receives a non-null resultObj, and the message stays SEARCH_SUCCESS.

The shortest fix would be to trim courseCode before the only query, but that could break a lookup that works now. If some row was saved under a padded code, a caller that passes the same padded text finds it today, and trimming first would lose it. I cannot rule such rows out from this class, because it only reads. Asking for the exact code first and falling back to the trimmed one only after a miss keeps every present hit and can only turn misses into hits.

The opposite mismatch stays unsolved: a row stored as "AB12 " is still not found by a caller that passes "AB12". There is no sensible way to guess which padding was stored, so that belongs where results are written. I also leave letter case alone. Nothing here says that two codes differing only in case mean the same course, whereas surrounding whitespace is very unlikely to carry meaning.

Two inputs need a guard before the second query. A code without surrounding whitespace is equal to its trimmed form, so repeating the query could only cost time, and the helper returns null at once. A code made only of spaces trims to an empty string. Asking for an empty code would be a different question from the one the caller asked, so that also ends as a miss. An empty code passed in directly is still queried once, as it is now.

Both queries belong inside the same safeCacheCall block. That keeps them on the IO dispatcher, and an exception from the second query reaches safeCacheCall in the same way as one from the first. It also means that the flow still builds one cacheResult, hands it to one CacheResponseHandler and emits one response. Two separate safeCacheCall blocks would force me to inspect the first outcome and decide what to do when one query fails and the other does not. For that reason the fallback goes into a private suspend helper, findResultByCourseCode, and the block simply calls it.

Some comments have to follow the behaviour. The one saying that the code reaches the data source unchanged becomes false, and the one about a null result should say that null now means no match for the code as given or without its outer whitespace. The header gets a sentence about the second attempt, and getDigitalTestResultByIdFromCache gets a KDoc, because a caller should know that padding is tolerated. Its signature and the message constants stay as they are, so the comparison in CourseTabletFragment needs no change.

A test should use a fake data source that records the codes it is asked for. With a row under "AB12", the input " AB12 " should give the stored model with SEARCH_SUCCESS, and the recorded codes should be " AB12 " and then "AB12". The input "AB12" should record one query. With different rows under "AB12 " and "AB12", the input "AB12 " must return the padded row, which pins down the order. An unknown clean code and a code of only spaces should each record one query and give SEARCH_LOGS_NO_MATCHING_RESULTS with null data.

@@ -3,7 +3,8 @@
  * the digital tests view. Nothing runs until the cold flow is collected. Then the lookup goes
  * through safeCacheCall on the IO dispatcher, and its outcome is handed to an anonymous
  * CacheResponseHandler. The DataState returned by getResult is emitted exactly once. A null result
- * is still handled as a success with a different message.
+ * is still handled as a success with a different message. A course code with whitespace around it
+ * is looked up as given first and then, if that finds nothing, without that whitespace.
  */
 package com.zalmeno.bromleypermanence.business.interactors.digitaltest
 
@@ -25,14 +26,20 @@
     private val cacheDataSource: DigitalTestCacheDataSource
 ) {
 
+    /**
+     * Emits the cached result for [courseCode], or the no-match message with null data.
+     *
+     * Whitespace around [courseCode] does not hide a result that is stored under the clean code.
+     * A result stored under exactly the given text takes precedence over that one.
+     */
     fun getDigitalTestResultByIdFromCache(
         courseCode: String,
         stateEvent: StateEvent
     ): Flow<DataState<DigitalTestsViewState>> = flow {
-        // The course code is the only lookup key, and it reaches the data source unchanged, with
-        // no trimming or checks here.
+        // The course code is the only lookup key. Both attempts of findResultByCourseCode run
+        // inside this one call, so they share its dispatcher and its error handling.
         val cacheResult = safeCacheCall(IO){
-            cacheDataSource.getDigitalTestResult(courseCode)
+            findResultByCourseCode(courseCode)
         }
 
         val response = object : CacheResponseHandler<DigitalTestsViewState, DigitalTestsResultModel?>(
@@ -44,9 +51,10 @@
                 var searchTestResultListMessage = SEARCH_SUCCESS
                 var uiComponentType: UIComponentType = UIComponentType.None()
 
-                // A null result gets the no-match message. The UI component type stays None and
-                // the message type stays Success, so callers tell the cases apart by message text
-                // or by the null data.
+                // A null result means that nothing is stored under the code as given or without
+                // its surrounding whitespace, and it gets the no-match message. The UI component
+                // type stays None and the message type stays Success, so callers tell the cases
+                // apart by message text or by the null data.
                 if (resultObj == null) {
                     searchTestResultListMessage = SEARCH_LOGS_NO_MATCHING_RESULTS
                     uiComponentType = UIComponentType.None()
@@ -71,6 +79,26 @@
         emit(response)
     }
 
+    /**
+     * Asks for [courseCode] exactly as given first, so that a result stored under that very text
+     * is still the one returned. Only a miss leads to a second attempt with the trimmed code.
+     */
+    private suspend fun findResultByCourseCode(courseCode: String): DigitalTestsResultModel? {
+        val exactMatch = cacheDataSource.getDigitalTestResult(courseCode)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Without surrounding whitespace the second query would repeat the first one, and a code
+        // of only whitespace leaves nothing to look up.
+        val trimmedCourseCode = courseCode.trim()
+        if (trimmedCourseCode.isEmpty() || trimmedCourseCode == courseCode) {
+            return null
+        }
+
+        return cacheDataSource.getDigitalTestResult(trimmedCourseCode)
+    }
+
     companion object {
         /**
          * This success wording is singular, while the other three strings match those of the
